The update time-cost record can only overwrite its four phase values (io, lock, verify, rename). A component update that does several io steps, or waits on the lock more than once, must add the durations up itself before storing them. Chaining the same builder call twice silently keeps only the last value. There is also no way to ask the record for the overall cost of an update. The record and its builder should accumulate each phase's cost across repeated steps and report the total of all four phases. Existing set and with calls must keep working as they do.

Today the class is a plain holder. It has four long fields, io, lock, verify and rename, a getter and a setter for each, and a constructor that passes 10142 to KVInfo. The nested builder creates one instance in its private constructor. Its with-methods call the matching setter and return the builder, and build hands back that same instance. Every way to put a value in goes through a setter, and each setter is a plain assignment.

That fits a one-shot measurement badly. An update of a component is not always one io step and one lock acquisition. If the code that drives the update reads or writes in more than one step, or takes the lock again around verify and rename, it must keep its own running sums in local variables and pass the final figures in at the end. The builder makes the trap easy to fall into. Calling withLock(3) and later withLock(2) on the same builder leaves lock at 2, not 5. Nothing signals that the first measurement was lost, because withLock is just setLock.

The second gap is the total. The four phases are the parts of a single update, and the obvious question about an update is how long it took overall. Today anyone who wants that has to call all four getters and add them.

The caller I know of, in MecoComponentMgr, builds the record through aMecoComponentUpdateTimecostInfo() and then probably chains with-methods on that builder. Whatever it does must keep behaving the same, so the set and with semantics stay exactly as they are. Accumulation comes as a separate operation next to them.

I considered turning the with-methods into additions. With zero as the starting value, a single call would give the same result. That breaks anyone who calls a with-method twice on purpose to correct a value, and it would make the builder's names lie. A separate family of add-methods keeps both meanings explicit. Set replaces, add accumulates. On the record they are addIo, addLock, addVerify and addRename, each doing a plain += on its field. The builder gets matching addIo, addLock, addVerify and addRename methods that delegate to the wrapped instance and return the builder, so they chain exactly like the with-methods.

For the total I want a method on the record that sums the four fields on each call rather than a fifth stored field. The class carries @ReportType(ReportEnum.FIELDS), so the reporting side probably serialises the declared fields. A new field would probably change what gets reported under code 10142, and that is a format the receiving side may rely on. A computed method stores nothing. I also avoid a get prefix and name it total(), in case anything on the reporting path walks bean getters. That is less likely given the FIELDS marker, but still has to be checked, and the name costs nothing.

I keep add-methods on the record itself as well as on the builder. The builder only wraps and mutates one instance, and build returns that instance rather than a copy. Code that already holds the built record can keep adding to it, which is the same in-place model the builder comment already describes. The record's methods are the real implementation, and the builder's are thin forwards to them, just as each with-method forwards to a setter.

Now for the edge cases. A negative delta is accepted and simply lowers the value. The setters accept negatives today, so rejecting them only on the add path would be inconsistent, and clamping would hide a caller's bug. Overflow of a long sum of durations is not a realistic concern for time costs, so I use plain addition rather than an exact-add that throws. That keeps the new methods free of exceptions the existing setters never raise. Mixing operations works in the natural order. withIo(10) followed by addIo(4) leaves io at 14, and addIo(4) followed by withIo(10) leaves io at 10, because set replaces whatever has accumulated.

Here are two examples. With the present lines, aMecoComponentUpdateTimecostInfo().withIo(12).withLock(3).withLock(2).build() gives io 12, lock 2, verify 0, rename 0, and there is no total to ask for. With the new lines that chain gives exactly the same record, and total() returns 14. The chain withIo(12).addLock(3).addLock(2).build() gives io 12 and lock 5, and total() returns 17. A record on which nothing was set or added still has all four fields at zero and a total of 0.

Some comments need updating. The file's header says the values can be set through the setters or the builder and that an unset field stays zero. It should also mention accumulation and say "never set or added to". The builder's Javadoc says each with-method changes the same object and gives a with-only example. It should describe the add-methods too, and its example should show accumulation. The comment on build, which says it returns the wrapped instance, stays true, and so does the one on the constructor code.

A test should cover several things. It should check that repeated add calls on each of the four phases sum rather than overwrite. It should check that set after add replaces the accumulated value and add after set builds on it. It should check that total() equals the sum of the four getters, including when everything is zero. It should check that the builder's add-methods return the same builder and land on the instance that build returns. Finally, it should check that the existing with-only chain still yields the values it yields now.

@@ -1,7 +1,8 @@
 /*
  * Holds four long time-cost values (io, lock, verify and rename) and passes a fixed code to
- * KVInfo. The values can be set through the setters or through the nested builder. The builder
- * wraps one instance and changes it in place. Any field that is never set stays zero.
+ * KVInfo. The values can be set through the setters or through the nested builder, and each one
+ * can also be accumulated across repeated steps with the add-methods. The builder wraps one
+ * instance and changes it in place. Any field that is never set or added to stays zero.
  */
 package meco.statistic.kv.info.time;
 
@@ -41,6 +42,14 @@
     return verify;
   }
 
+  /**
+   * Returns the sum of the four phase costs. It is computed on each call and is not stored as a
+   * field of its own.
+   */
+  public long total() {
+    return io + lock + verify + rename;
+  }
+
   public void setIo(long io) {
     this.io = io;
   }
@@ -58,9 +67,29 @@
   }
 
   /**
-   * Creates its target once, in the private constructor. Each with-method changes that same object
-   * and returns the builder so calls can chain, for example
-   * aMecoComponentUpdateTimecostInfo().withIo(12).withLock(3).build().
+   * Adds to the io cost instead of replacing it, for an update that reads or writes in several
+   * steps. The other add-methods do the same for their own phase.
+   */
+  public void addIo(long io) {
+    this.io += io;
+  }
+
+  public void addLock(long lock) {
+    this.lock += lock;
+  }
+
+  public void addRename(long rename) {
+    this.rename += rename;
+  }
+
+  public void addVerify(long verify) {
+    this.verify += verify;
+  }
+
+  /**
+   * Creates its target once, in the private constructor. Each with-method sets a value on that same
+   * object and each add-method adds to it; both return the builder so calls can chain, for example
+   * aMecoComponentUpdateTimecostInfo().withIo(12).addLock(3).addLock(2).build().
    */
   public static final class MecoComponentUpdateTimecostInfoBuilder {
     private final MecoComponentUpdateTimecostInfo mecoComponentUpdateTimecostInfo;
@@ -86,8 +115,18 @@
       return this;
     }
 
+    public MecoComponentUpdateTimecostInfoBuilder addIo(long io) {
+      mecoComponentUpdateTimecostInfo.addIo(io);
+      return this;
+    }
+
     public MecoComponentUpdateTimecostInfoBuilder withLock(long lock) {
       mecoComponentUpdateTimecostInfo.setLock(lock);
+      return this;
+    }
+
+    public MecoComponentUpdateTimecostInfoBuilder addLock(long lock) {
+      mecoComponentUpdateTimecostInfo.addLock(lock);
       return this;
     }
 
@@ -96,9 +135,19 @@
       return this;
     }
 
+    public MecoComponentUpdateTimecostInfoBuilder addRename(long rename) {
+      mecoComponentUpdateTimecostInfo.addRename(rename);
+      return this;
+    }
+
     public MecoComponentUpdateTimecostInfoBuilder withVerify(long verify) {
       mecoComponentUpdateTimecostInfo.setVerify(verify);
       return this;
     }
+
+    public MecoComponentUpdateTimecostInfoBuilder addVerify(long verify) {
+      mecoComponentUpdateTimecostInfo.addVerify(verify);
+      return this;
+    }
   }
 }
